Attaching a scatter or series task to a plot and detaching it again only works when the calls come in exactly the expected order. Binding the same task twice puts its points on the plot twice. Removing a task from a plot that does not hold it fails before the task is marked removed. Moving a task to a second plot leaves the first plot with a renderer that now belongs elsewhere. Re-adding a removed task gives an empty slot.

Each of these should leave the plot in a sensible state. This matters because chart code that rebuilds or moves plots cannot easily guarantee the order.

Today customXYPlot always appends. It takes plot.getDatasetCount() as the new index, stores the dataset and renderer there, and maps that index to bindAxis. removeSelf does the reverse in six steps. It asks plot.indexOf(dataset) for the slot and nulls both the dataset and the renderer at that index. It then removes the task's series from its own XYSeriesCollection, calls clear(), and marks the task removed with setRemoved(true). Both methods assume the task is on exactly one plot, added once, and removed from that same plot.

The first gap is binding twice. Take a plot that already holds 2 datasets. The first customXYPlot call puts the task at index 2. A second call on the same plot sees a count of 3 and puts the same dataset and renderer at index 3 as well. Every point is now drawn twice and the legend probably lists the task twice. A later removeSelf finds index 2, nulls it and empties the dataset. Slot 3 keeps pointing at the now empty dataset and at a renderer whose series 0 still carries the task's shape and colour. With the fix, the second call finds the dataset at index 2 and stays there. It only sets the renderer and the axis mapping on that slot again, so a caller that rebinds to apply a changed bindAxis still gets that effect. The plot keeps 3 dataset slots.

The second gap is removing from a plot that does not hold the task. That happens when the task was never bound, or when removeSelf runs a second time. plot.indexOf returns -1, and the current code passes that straight to plot.setDataset(-1, null). XYPlot rejects a negative index, probably with an IllegalArgumentException. So the call fails before dataset.removeSeries, clear and setRemoved(true) ever run. The task is then neither cleaned up nor marked removed, which is the opposite of what the caller asked for. With the fix, a missing slot just means there is nothing to empty on that plot, and the rest of the cleanup still runs. Running removeSelf twice is harmless: XYSeriesCollection.removeSeries ignores a series it does not hold, and clearing an empty series again changes nothing.

The third gap is moving a task between plots. XYPlot.setRenderer probably registers the plot on the renderer and adds itself as a listener, and one renderer can belong to only one plot. If customXYPlot runs on plot B while the task still sits on plot A, plot A keeps a slot whose renderer now reports B as its plot. A later removeSelf(B) cleans B but leaves A with a slot that shows an empty series. To handle this, the task needs to remember where it is bound. I am adding a private field that records the plot the task was last bound to. When binding to a different plot, the old slot is released first. removeSelf also releases the remembered plot if it differs from the one passed in, so no plot keeps a stale slot.

The fourth gap is re-binding a task after it has been removed. removeSelf takes the series out of the task's own collection. A later customXYPlot would add a slot whose dataset has no series at all, so nothing ever shows, even after new values arrive. Before appending, the fix checks dataset.indexOf(getSeries()). If the series is missing, it adds the series back with addSeries. The series was cleared, so it comes back empty and fills from new data like a fresh task. Checking first also avoids addSeries complaining about a duplicate key when the series is still there. A successful bind then calls setRemoved(false). The removed flag lives in the abstract parent and is set only through setRemoved, the same way removeSelf already uses it. The rest of the program probably reads that flag to skip removed tasks, so a task that is back on a plot must not still carry it. Whether anything else depends on the flag staying true still has to be checked.

I put the shared work into one private helper that releases the task's slot on a given plot. It looks up the index and does nothing when the index is negative. Otherwise it nulls the dataset slot and nulls the renderer slot only while that slot still holds this task's renderer. It also forgets the remembered plot when that is the plot being released. Both removeSelf and the move path in customXYPlot need exactly this behaviour, and keeping it in one place means the negative-index guard cannot be forgotten in one of them.

The renderer check inside the helper is deliberate. Something else may have put a different renderer at that index after this task was added. Nulling it would take that other renderer off the plot. The dataset slot needs no such check, because the index was found by looking up this task's own dataset.

I am keeping the existing design choice that a removed slot is set to null rather than compacted. The old comment on removeSelf explains why: other tasks keep their dataset indices, and that comment moves onto the helper unchanged in meaning. Appending new tasks after getDatasetCount() also stays as it is. I considered reusing a null slot left by an earlier removal. That would change the index a new task gets, and with it the order of datasets and the index-to-axis mapping other code may depend on. It is also not needed to fix any of the failures above.

Another option was to throw when customXYPlot is called for a plot that already holds the task, or when removeSelf gets the wrong plot. Throwing would turn order mistakes in chart-building code into crashes. In both cases the intent is clear enough to act on: the task should be on this plot once, or it should be gone. So the fix quietly does the right thing instead.

Ordinary use is unchanged. A fresh task bound once still lands at getDatasetCount(), with the dataset set before the renderer and then the axis mapping. A normal removeSelf on the plot that holds it still nulls both slots, removes the series, clears, and marks the task removed. A task built the usual way, such as a SeriesTaskInfo created with a colour and SHAPE_CIRCLE, behaves exactly as before when added once and removed once. The field starts as null, so a brand-new task counts as not bound anywhere. Constructors, shape, colour, visibility and tooltip handling are untouched. SeriesTaskInfo inherits both methods and gets the same behaviour, since its only difference here is the line style of the renderer.

One edge case needs a clear answer: removeSelf called with a plot the task was never on while it is bound to another plot. The passed plot is left alone, and the remembered plot is released, because the caller's intent is that the task goes away. After that the remembered plot is null, so a second removeSelf only repeats the harmless series cleanup. Binding the same task to the same plot while it is already there does not touch the series collection or the removed flag, because that path returns early.

The header comment describes customXYPlot as appending and removeSelf as emptying the slot. That stays true but no longer covers the whole behaviour, so I am extending it to mention the re-use of an existing slot, the release from a previous plot, the restored series and the tolerated missing slot. The new field gets a comment explaining why a task remembers only one plot.

Tests should pin down each case on a plain XYPlot. Binding twice keeps the dataset count the same and leaves the task at its first index. Calling removeSelf on a plot that never held the task raises nothing and leaves the task marked removed with an empty dataset. Binding to plot A and then plot B leaves A's slot null and B's slot holding the dataset. After removeSelf followed by customXYPlot, getDataset() contains the task's series again and the task is no longer marked removed. A renderer placed by someone else at the task's index survives removeSelf.

@@ -2,7 +2,9 @@
  * Puts a task's series into its own XYSeriesCollection and pairs it with a
  * NumStandardXYItemRenderer that draws series 0 as filled shapes, or as shapes joined by lines
  * when hasLine is true. customXYPlot appends this dataset and renderer to a plot and binds them to
- * bindAxis, and removeSelf empties that slot again and marks the task removed. Shape, colour and
+ * bindAxis; a plot that already holds the task keeps its slot, a task moved from another plot is
+ * released there first, and a removed task gets its series back. removeSelf empties that slot
+ * again, leaves a plot that does not hold the task untouched, and marks the task removed. Shape, colour and
  * visibility changes all go to the renderer, and each real change fires a general task info change
  * event.
  */
@@ -25,6 +27,12 @@
 	private int shapeType;
 	private XYSeriesCollection dataset;
 	private NumStandardXYItemRenderer renderer;
+	/**
+	 * The plot this task's dataset and renderer are currently bound to, or null while the task is
+	 * on no plot. A renderer can belong to only one plot, so binding to a second plot first
+	 * releases the slot held on this one.
+	 */
+	private XYPlot boundPlot;
 	/**
 	 * Static, so it is shared by every instance and filled only by the first init; modifyShapeType
 	 * picks a shape from it by shape code.
@@ -130,23 +138,65 @@
     
     @Override
     void customXYPlot(XYPlot plot) {
+        int existing = plot.indexOf(dataset);
+        if (existing >= 0) {
+            // Already on this plot: a second slot would draw every point twice, so the existing
+            // slot keeps its index and only gets this task's renderer and axis again.
+            plot.setRenderer(existing, renderer);
+            plot.mapDatasetToRangeAxis(existing, bindAxis);
+            boundPlot = plot;
+            return;
+        }
+        // The renderer can serve only one plot, so a task moved from another plot first gives up
+        // its slot there.
+        if (boundPlot != null && boundPlot != plot) {
+            releaseSlot(boundPlot);
+        }
+        // removeSelf took the series out of the dataset; a removed task that is bound again gets
+        // it back so the new slot does not stay empty.
+        if (dataset.indexOf(getSeries()) < 0) {
+            dataset.addSeries(getSeries());
+        }
         // The dataset count is used as the new index, so this task goes after the existing ones: a
         // plot holding 2 datasets puts it at index 2.
         int idx = plot.getDatasetCount();
         plot.setDataset(idx, dataset);
         plot.setRenderer(idx, renderer);
         plot.mapDatasetToRangeAxis(idx, bindAxis);
+        boundPlot = plot;
+        setRemoved(false);
     }
 
     @Override
     void removeSelf(XYPlot plot) {
-        int index = plot.indexOf(dataset);
-        // The slot is set to null rather than removed, so other tasks keep their dataset indices.
-        plot.setDataset(index, null);
-        plot.setRenderer(index, null);
+        releaseSlot(plot);
+        // A task that was moved to another plot is released there as well, so no plot keeps a
+        // slot pointing at its emptied dataset.
+        if (boundPlot != null) {
+            releaseSlot(boundPlot);
+        }
         dataset.removeSeries(getSeries());
         this.clear();
         this.setRemoved(true);
+    }
+
+    /**
+     * Empties the slot that holds this task's dataset on the given plot. The slot is set to null
+     * rather than removed, so other tasks keep their dataset indices. A plot that does not hold
+     * the dataset, for example one the task was never bound to or has already left, is left
+     * untouched, and the renderer slot is cleared only while it still holds this task's renderer.
+     */
+    private void releaseSlot(XYPlot plot) {
+        int index = plot.indexOf(dataset);
+        if (index >= 0) {
+            plot.setDataset(index, null);
+            if (plot.getRenderer(index) == renderer) {
+                plot.setRenderer(index, null);
+            }
+        }
+        if (boundPlot == plot) {
+            boundPlot = null;
+        }
     }
     
     @Override
